A request callback that fails hands its presenter nothing but display text. An expired login, a timeout and an unparsable response can only be told apart by comparing Chinese message strings, which breaks as soon as the wording changes. The observer already works out which case it is and then drops that knowledge.

Let a presenter learn what kind of failure occurred, in a form that does not depend on the wording, and decide for itself whether the usual message is still delivered. Presenters that do not use this must keep getting exactly the messages they get today.

The error handler sorts a throwable into one of several cases and keeps only a message from the result. It takes an XBaseException as it is, gives an HttpException one of two texts depending on whether the code is 401, and has further texts for connection failures, timeouts, parse failures and everything else. At the end, if a view is set, it calls onError(String) with xBaseException.getErrorMsg(). The classification is complete at that point, but only the wording leaves the method.

That hurts any presenter that wants to act on the failure instead of showing it. Offering a retry makes sense after a timeout and makes little sense after a parse failure, and an expired login calls for a different step altogether. Today such a presenter has to compare the string with "连接超时" or "登录失效". The compiler cannot check that comparison, and it silently stops matching once somebody rewords the text.

The view does get something more structured through onErrorCode, but only in the XBaseException branch, where there is an error code to pass on. The other branches build their XBaseException from a text and the cause, and they never call onErrorCode. Extending that call to all branches would mean inventing codes that might collide with real ones, and every view would start receiving callbacks it does not get now. I leave that route alone.

A presenter could also override onError(Throwable) and repeat the instanceof checks. That copies the ordering and the 401 rule into each presenter, and it loses the dialog handling unless super is called, after which the message has already gone out. The knowledge belongs where the sorting happens, so I want each branch to record its kind next to the message it already chooses.

So I add seven public int constants with the prefix ERROR_KIND_, and a method onErrorKind(int, String) that the handler calls where it now calls onError(String). Its default body passes the message to onError(String). I prefer this to an empty hook that runs just before the message, because an empty hook could not hold the message back: a presenter that starts a retry would still show the timeout text. With delegation, an override calls super for the kinds it wants reported as usual and skips it for the rest.

Take a SocketTimeoutException with a view set. It is an InterruptedIOException, so the present lines build the exception with "连接超时" and onError(String) receives its message, with nothing else to go by. Under the new lines the same exception is built, errorKind is ERROR_KIND_TIMEOUT, which is 5, and onErrorKind receives 5 together with that message. Without an override, onError(String) is called once with the same argument as before.

HTTP errors show why the 401 split needs two kinds. A 401 maps to "登录失效" and a 500 maps to "网络问题" today, and both mappings stay. The new lines add ERROR_KIND_LOGIN_EXPIRED, value 2, to the first and ERROR_KIND_HTTP, value 3, to the second. One shared HTTP kind would force a presenter back to reading the text for the very case where it most likely wants to behave differently.

Compatibility is the main constraint. Many presenters create anonymous observers with a view and a boolean, some of them in Kotlin, so a new abstract method would break all of them. onErrorKind is therefore concrete, and both abstract methods keep their signatures. The constants and the method are inherited into those anonymous classes, so a short name could hide a member of the enclosing presenter. The long prefix makes that unlikely. I choose a separate method name over another onError overload because two overloads exist already and a third would be easy to mix up.

The edge cases follow the existing conditions. With no view set, neither onErrorKind nor onError(String) is called, just as no message is delivered today. For an XBaseException the view still gets onErrorCode first, and the kind is ERROR_KIND_API. A throwable that matches nothing gets ERROR_KIND_UNKNOWN. I declare errorKind without an initial value, so a branch added later that forgets to set it will not compile. The comments that say the message goes straight to onError(String) need adjusting, since an override may now hold it back.

A test should feed one throwable per branch to an observer that has a view, and check both the kind and the message, with 401 and 500 as separate cases. A second test should leave onErrorKind alone and confirm that onError(String) is called exactly once per error. A third should override it without calling super for the timeout kind, and check that the timeout message is held back while a parse failure still arrives. A last one with a null view should see no call at all.

@@ -1,8 +1,9 @@
 /*
  * Links a request to a XBaseView. onStart shows the view's loading dialog when asked, and onNext,
  * onError and onComplete hide it. onNext hands the value to onSuccess, and onError maps the
- * throwable to a message for onError(String), both only while a view is set. With no view, hiding
- * falls back to LoadingDialogManager.
+ * throwable to an error kind and a message for onErrorKind, which by default passes the message on
+ * to onError(String). onSuccess and onErrorKind are called only while a view is set. With no view,
+ * hiding falls back to LoadingDialogManager.
  */
 package tv.pridanex.app.mvpbase.base;
 
@@ -27,6 +28,26 @@
  */
 public abstract class XBaseObserver<T> extends DisposableObserver<T> {
 
+    /**
+     * The request failed with an XBaseException, which brings its own code and message.
+     */
+    public static final int ERROR_KIND_API = 1;
+    /**
+     * HTTP code 401.
+     */
+    public static final int ERROR_KIND_LOGIN_EXPIRED = 2;
+    /**
+     * Any HTTP error code other than 401.
+     */
+    public static final int ERROR_KIND_HTTP = 3;
+    /**
+     * The host could not be resolved or refused the connection.
+     */
+    public static final int ERROR_KIND_CONNECT = 4;
+    public static final int ERROR_KIND_TIMEOUT = 5;
+    public static final int ERROR_KIND_PARSE = 6;
+    public static final int ERROR_KIND_UNKNOWN = 7;
+
     protected XBaseView view;
 
     /**
@@ -47,6 +68,15 @@
      * 相当于回调 onFaild();
      */
     public abstract void onError(String errorMsg);
+
+    /**
+     * Called for each error while a view is set, with one of the ERROR_KIND_ constants and the
+     * message. By default the message goes on to onError(String). Override it to treat some kinds
+     * differently, and call super for those whose message should still be delivered.
+     */
+    public void onErrorKind(int errorKind, String errorMsg) {
+        onError(errorMsg);
+    }
 
     /**
      * 相当于回调 onSuccess()
@@ -83,13 +113,15 @@
     public void onError(Throwable e) {
         LogUtil.infoWithTag("iiii", "onError: " + e.toString());
         XBaseException xBaseException;
+        int errorKind;
         if (isShowDialog) {
             hideLoading();
         }
         // With a view set, it first gets onErrorCode with the code and message, and then
-        // onError(String) below receives the same message.
+        // onErrorKind below receives the same message.
         if (e instanceof XBaseException) {
             xBaseException = ((XBaseException) e);
+            errorKind = ERROR_KIND_API;
             if (view != null) {
                 view.onErrorCode(new XBaseBean(((XBaseException) e).getErrorCode(), ((XBaseException) e).getErrorMsg()));
             } else if (view != null) {
@@ -101,29 +133,36 @@
             // message.
             if (((HttpException) e).code() == 401) {
                 xBaseException = new XBaseException("登录失效", e);
+                errorKind = ERROR_KIND_LOGIN_EXPIRED;
             } else {
                 xBaseException = new XBaseException("网络问题", e);
+                errorKind = ERROR_KIND_HTTP;
             }
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             // 连接错误
             xBaseException = new XBaseException("连接错误", e);
+            errorKind = ERROR_KIND_CONNECT;
         } else if (e instanceof InterruptedIOException) {
             //  连接超时
             xBaseException = new XBaseException("连接超时", e);
+            errorKind = ERROR_KIND_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             xBaseException = new XBaseException("解析数据失败", e);
+            errorKind = ERROR_KIND_PARSE;
         } else {
             // The first matching branch wins; a throwable that matches none gets the unknown-error
-            // message.
+            // kind and message.
             xBaseException = new XBaseException("未知错误", e);
+            errorKind = ERROR_KIND_UNKNOWN;
         }
-        // Every branch sets xBaseException, so any error reaches this call when a view is set.
+        // Every branch sets xBaseException and errorKind, so any error reaches this call when a
+        // view is set. Unless overridden, onErrorKind hands the message to onError(String).
         if (view != null) {
-            onError(xBaseException.getErrorMsg());
+            onErrorKind(errorKind, xBaseException.getErrorMsg());
         }
 
     }
